BaseViewNewHolder does the same work in more than one spot. It holds its own reference to the row view, although RecyclerView.ViewHolder already exposes that view as itemView. The rule that a hidden view becomes GONE is written out in both setVisible overloads. The remaining setters each wrap a single call in a throwaway local. Please simplify the class so that the row view and the visibility rule each live in one place and the short setters read plainly. Every public method must keep its signature, its results and its chaining, because adapters and popup windows build on this holder.

The holder extends RecyclerView.ViewHolder, and its constructor passes the row view to super, which stores it in the public final field itemView. The constructor then stores the same reference again in mConvertView. From then on two fields describe one object. Nothing is wrong at run time, since both are set from the same argument, but a reader has to check that they never drift apart, and the comment on the cache speaks of the private name when the inherited one would do.

The second repetition matters more. Both setVisible overloads contain the same expression that turns the flag into VISIBLE or GONE. The remark explaining why GONE is used sits only in the overload that takes an id, so someone reading the one that takes a View gets no hint of it. If the rule ever changes in one of them, holders would behave differently depending on whether the caller passed an id or a view, and nothing in the code would point that out.

For the row view, I drop mConvertView and read itemView in the two methods that need it, getView and getConvertView. I keep getConvertView itself, because the base adapter attaches its click and long click listeners through it. It returns the same reference as before, and a short comment says that it is the same view as itemView, so nobody is tempted to give it a separate field again.

With that assignment gone, the constructor's only other bookkeeping beyond mContext is creating the SparseArray. I create it where it is declared and make it final, since it is only ever filled and never needs replacing. Field initialisers run right after super returns, so the cache exists before any code in a subclass constructor can ask for a view. The constructor keeps both parameters and still stores the context. I leave mContext alone, as it does not duplicate anything in these lines.

For visibility, the id overload can hand its view to the View overload, which then owns the rule and the remark about layout space. The other candidate is a small private function that maps the flag to a constant, called from both. That would remove the repeated expression but leave two setVisibility calls, and it adds a name for something one existing method already does completely. Delegating the other way round is impossible, because a caller who holds a view need not have an id for it.

That delegation needs some care with overloads. getView is generic in its return type, and setVisible accepts either an int or a View as its first argument. I spell out the type argument as View in that call so that overload selection does not lean on inference. It also makes it plain to a reader that the call goes to the other overload and does not recurse.

The remaining setters follow one pattern: fetch into a local, call one method, return this. Where the method belongs to View, as with setOnClickListener and setPadding, the call can go straight onto the result of getView. For setTextDrawables and setImageResource the type argument names TextView or ImageView, so the cast happens in the setter just as it does now with the typed local. I considered a shared helper taking an action object, but an interface plus a function object per setter is more machinery than the few lines it would replace.

Two calls show that results hold. Take an id whose child is in the row, with setVisible(id, false). Today the id overload fetches the child, sets GONE and returns the holder. Afterwards it fetches the same child, passes it on with false, the View overload sets GONE, and the holder comes back through the return value. With true, both versions set VISIBLE. For setPadding(id, 8, 4, 8, 4), the child receives left 8, top 4, right 8 and bottom 4 before and after.

The failure cases also stay put. An id that is missing from the row yields null, and dereferencing it throws a NullPointerException today. It still does, although for setVisible the exception now arises one frame deeper, in the View overload. An id that names a plain View passed to setImageResource still ends in a ClassCastException. One difference is conceivable: a subclass that overrides the View overload would now also see calls made by id. The popup windows have their own holder subclasses, and they probably do not override it, but that is worth a quick check.

A test should pin down the behaviour that callers rely on. It would build a holder around a row with a text, an image and a plain child, then assert that getConvertView returns the very view passed to the constructor. It would check that both setVisible overloads give GONE for false and VISIBLE for true, and that every setter returns the same holder. Asking for one id twice should give the same child both times, which covers the lookup now going through itemView.

@@ -16,17 +16,14 @@
 
 public class BaseViewNewHolder extends RecyclerView.ViewHolder {
     private Context mContext;
-    private View mConvertView;
     /**
-     * Filled lazily from view id to the child found under mConvertView.
+     * Filled lazily from view id to the child found under itemView.
      */
-    private SparseArray<View> mViews;
+    private final SparseArray<View> mViews = new SparseArray<View>();
 
     public BaseViewNewHolder(Context context, View itemView) {
         super(itemView);
         mContext = context;
-        mConvertView = itemView;
-        mViews = new SparseArray<View>();
     }
 
     public <T extends View> T getView(int viewId) {
@@ -34,7 +31,7 @@
         // A miss calls findViewById and stores the result. A null result counts as a miss again
         // next time, so an id that is absent from the layout is searched on every call.
         if (view == null) {
-            view = mConvertView.findViewById(viewId);
+            view = itemView.findViewById(viewId);
             mViews.put(viewId, view);
         }
         // The cast is unchecked, so a wrong target type fails with ClassCastException at the
@@ -43,48 +40,46 @@
     }
 
 
+    /**
+     * The same view as itemView, kept available under this name for callers.
+     */
     public View getConvertView() {
-        return mConvertView;
+        return itemView;
     }
 
     public BaseViewNewHolder setTextDrawables(int viewId, int leftDrawable, int topDrawable, int rightDrawable, int bottomDrawable) {
-        TextView textView = getView(viewId);
         // The arguments are drawable resource ids, and 0 leaves that side empty.
-        textView.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
+        this.<TextView>getView(viewId).setCompoundDrawablesWithIntrinsicBounds(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
         return this;
     }
 
     public BaseViewNewHolder setImageResource(int viewId, int resId) {
-        ImageView view = getView(viewId);
-        view.setImageResource(resId);
+        this.<ImageView>getView(viewId).setImageResource(resId);
         return this;
     }
 
     public BaseViewNewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
-        View view = getView(viewId);
-        view.setOnClickListener(listener);
+        getView(viewId).setOnClickListener(listener);
         return this;
     }
 
 
     public BaseViewNewHolder setVisible(int viewId, boolean isVisible) {
-        View view = getView(viewId);
+        return setVisible(this.<View>getView(viewId), isVisible);
+    }
+
+    /**
+     * Overload for a view the caller already holds; it skips the id cache. The id overload ends
+     * here too, so this is the only spot that turns the flag into a visibility.
+     */
+    public BaseViewNewHolder setVisible(View view, boolean isVisible) {
         // Hiding uses GONE, so the view also gives up its layout space.
         view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         return this;
     }
 
-    /**
-     * Overload for a view the caller already holds; it skips the id cache.
-     */
-    public BaseViewNewHolder setVisible(View view, boolean isVisible) {
-        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        return this;
-    }
-
     public BaseViewNewHolder setPadding(int viewId, int left, int top, int right, int bottom) {
-        View view = getView(viewId);
-        view.setPadding(left, top, right, bottom);
+        getView(viewId).setPadding(left, top, right, bottom);
         return this;
     }
 
